The header on the stamp list screen should show only the parts a seal actually has. Today a seal with a name but no introduction, or the reverse, still keeps a place for the empty text, and parts hidden for one seal stay hidden when a later seal has them. This should hold for both the native header and the header above the web page.

In both layouts the header visibility hangs on one condition: if `ss_name` and `ss_intro` are both null or blank, the image and the two text views become `View.GONE`. Because the test joins the two fields with `&&`, a seal that lacks only one of them matches nothing, and the view for the missing text keeps whatever visibility it had. There is also no opposite branch, so this code never sets those views back to `View.VISIBLE`.

The second gap matters because the activity observes `sealLiveData` and passes every value to an observer with index 0 on the same activity, so several seals can reach the same views over time. I want the visibility to be computed from the current seal alone. Each text view follows its own field, and the image, `thumbImage` in one layout and `buyerImage` in the other, is shown when at least one of the fields is filled. That keeps today's rule that a seal with neither text shows none of the three.

Take a seal with `ss_name` "Harbor" and `ss_intro` "". At present the condition is false, so `titleText` is left as it was and can take up space with no text. With the new lines `hasName` is true and `hasIntro` is false, so `subtitleText` and `thumbImage` are visible and `titleText` is gone. Now take a seal with both fields null, followed by one with "Harbor" and "Open daily". At present the first hides all three views and the second leaves them hidden. With the new lines the second seal makes all three visible again.

I considered only adding an `else` that shows all three views. That would bring the header back for a later seal, but it would still show an empty text view when one field is missing. I also prefer `GONE` to `INVISIBLE`, since the aim is to give the space back and the code already uses `GONE` here. I keep the blank test rather than a null test, so a value of only spaces still counts as missing. The places where the texts are assigned can stay as they are: an intro left over from an earlier seal does no harm while its view is gone, and a filled one is assigned before its view is shown.

A test should cover the four combinations of filled and missing name and intro, in both layouts, and then a seal with neither text followed by a seal with both. The seal with neither text should still hide all three views. One thing has to be checked in the layout file: if another view is positioned relative to one of the text views, it should still sit well when only that text view is gone.

@@ -82,14 +82,16 @@
                                     titleText.text = it
                                 }
 
-                                // When name and intro are both missing or blank, the thumbnail and
-                                // both text views are hidden, so no empty header is left on
-                                // screen.
-                                if (it.ss_name.isNullOrBlank() && it.ss_intro.isNullOrBlank()) {
-                                    thumbImage.visibility = View.GONE
-                                    subtitleText.visibility = View.GONE
-                                    titleText.visibility = View.GONE
-                                }
+                                // Each text view is shown only when its own text is filled, and
+                                // the thumbnail when at least one of them is, so no empty header
+                                // is left on screen. All three are set for every seal, so a view
+                                // hidden for an earlier seal comes back when it is needed.
+                                val hasName = !it.ss_name.isNullOrBlank()
+                                val hasIntro = !it.ss_intro.isNullOrBlank()
+                                subtitleText.visibility = if (hasName) View.VISIBLE else View.GONE
+                                titleText.visibility = if (hasIntro) View.VISIBLE else View.GONE
+                                thumbImage.visibility =
+                                    if (hasName || hasIntro) View.VISIBLE else View.GONE
                             }
                         }
                         else {
@@ -107,13 +109,15 @@
                                     (profileView as TextView).text = it
                                 }
 
-                                // Same rule as the native header: with neither name nor intro, the
-                                // buyer image and both text views are hidden.
-                                if (it.ss_name.isNullOrBlank() && it.ss_intro.isNullOrBlank()) {
-                                    buyerImage.visibility = View.GONE
-                                    extraView.visibility = View.GONE
-                                    profileView.visibility = View.GONE
-                                }
+                                // Same rule as the native header: each text view follows its own
+                                // text, and the buyer image is hidden only with neither name nor
+                                // intro.
+                                val hasName = !it.ss_name.isNullOrBlank()
+                                val hasIntro = !it.ss_intro.isNullOrBlank()
+                                extraView.visibility = if (hasName) View.VISIBLE else View.GONE
+                                profileView.visibility = if (hasIntro) View.VISIBLE else View.GONE
+                                buyerImage.visibility =
+                                    if (hasName || hasIntro) View.VISIBLE else View.GONE
 
                                 val url = it.tpc_url
                                 (bottomView as WebView).settings?.apply {
